The map canvas always fits the map to the whole box it gets and centres it there. When a screen lays a panel or a toolbar over part of that box, part of the map ends up underneath it, and the caller has no way to say which edges are covered. Let the caller optionally describe the covered space on each side, so that the map is sized for and centred in the part that stays free, while the canvas still fills the box. Callers that say nothing must get today's transform.

In the map branch of invoke, the box is converted to pixels and passed straight to editor.computeTransform. widthPx and heightPx are the full scope.maxWidth and scope.maxHeight, and centerX and centerY are exactly half of those. Nothing between the box and the transform allows for an area that is covered by other UI. The constructor that fixes kind 2 ends its parameter list with viewState, so a caller cannot supply that information either.

The obvious workaround is for the caller to pad the box from outside. That shrinks maxWidth and maxHeight, so the fit would come out right, but it also shrinks the canvas. The strip behind a translucent or rounded panel would then be empty instead of showing map when the user pans. What is wanted is a smaller area for the fit inside an unchanged box, and that has to be decided where the pixel sizes are computed.

I use PaddingValues for the new argument, because it is the type Compose already uses for this purpose and because it has four independent sides. A single margin would handle breathing room around the map, but not a panel that covers only the bottom edge. A raw centre offset would move the map without making it smaller, so a tall map could still reach under the panel. With per-side padding, both the size and the centre follow from one value.

The parameter is called fitPadding, comes last, and defaults to PaddingValues(0.dp). Existing calls with eight arguments therefore keep compiling and still select the same constructor. I write the value 0.dp explicitly because PaddingValues has more than one overload whose parameters all have defaults, so an empty call would be ambiguous. The default belongs to the constructor and not to invoke, which means the branch always finds a real PaddingValues in its slot and needs no null handling.

The value needs a slot of its own, so the untyped storage gains arg8. It defaults to null, and the delegating calls of the other two kinds can stay as they are. The file comment says today that each constructor stores its eight arguments in arg0–arg7. That stops being true for kind 2, so the comment has to change, and so does the KDoc that ends the kind 2 order at arg7. Both matter here because the casts in invoke rely on the slot order.

Inside the branch I read the density once and keep it in a local, since six conversions now need it. The left and right padding come from calculateLeftPadding and calculateRightPadding, which take the current layout direction. Padding that a caller declares as start or end therefore lands on the correct physical side in a right-to-left locale. The pixel centre is measured from the left edge, so physical sides are what the calculation needs.

Take a box of 360 dp by 640 dp at density 2. The present lines give 720 by 1280 px with the centre at 360, 640. With the default padding all four sides are 0 px, the padded size is again 720 by 1280 px, and the centre is 0 plus half of each size, which is the same 360, 640. The arguments to computeTransform are therefore equal to today's for every caller that passes no padding.

Now give the same box a bottom padding of 120 dp, which is 240 px. The width stays 720 px and centerX stays 360. The height passed to computeTransform drops to 1040 px and centerY becomes 520, which is the middle of the uncovered upper part. With a top padding of 120 dp instead, the height is also 1040 px, but centerY becomes 240 plus 520, which is 760. The present lines would give 1280 px and 640 in both cases.

Padding can also be larger than the box, for instance while a panel is fully expanded in a small window. With 700 dp at the bottom of the same box, the padded height is 1280 minus 1400, or -120 px. A negative size would probably give computeTransform a negative or meaningless scale. Clamping to zero is hardly better, because a fit into zero pixels probably collapses the map. I fall back to the full box instead, so this example gives 1280 px and a centre of 640 again.

The fallback is decided separately for each axis, so an oversized bottom padding does not throw away a valid left padding. The condition is strictly greater than zero. A box that is itself 0 px wide also takes the fallback, which gives width 0 and centre 0, as the present lines do. An unbounded axis stays infinite after finite padding is subtracted, so the size passed on for it is no different from today either.

The call to computeTransform keeps its five arguments, and isExploreClean is still derived from robotState in the same way. The result then goes through the existing isSameTransform comparison before the shared view state is replaced. A change of padding should therefore reach the shared state like a change of box size does. If a caller animates the padding, the transform will be recomputed on each step, and I would check that this looks smooth on a large map.

Tests should pin down the four numbers passed to computeTransform. The useful cases are no padding, bottom-only padding, top-only padding, start padding in both layout directions, and padding that exceeds one axis while the other axis keeps a valid value. It still has to be checked that computeTransform treats its centre as a position within the box, because the offset for left and top padding depends on that. The names centerX and centerY, and the way both are computed today, make it likely.

@@ -2,9 +2,12 @@
  * Packs three unrelated composable bodies behind one function type, chosen by kind. Kind 0 is a
  * padded card whose content is a SectionContentLambda. Kind 1 is a full-width column holding a
  * divider and a fiscal-code form field between two spacers. Kind 2 is a map canvas that fits the
- * editor's transform to the available box and draws layers, room labels, chargers and the robot.
- * Each secondary constructor fixes the kind and stores its eight arguments into arg0–arg7 in its
- * own order, and invoke casts them back by slot, so constructors and invoke must change together.
+ * editor's transform to the available box, less an optional padding, and draws layers, room
+ * labels, chargers and the robot.
+ * Each secondary constructor fixes the kind and stores its first eight arguments into arg0–arg7 in
+ * its own order. Only kind 2 has a ninth argument, the fit padding in arg8, which is null for the
+ * other kinds. invoke casts the arguments back by slot, so constructors and invoke must change
+ * together.
  * Kind 2 may also write a new transform into the shared MapViewState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import app.ui.actions.Spacer
 import app.ui.actions.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +35,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.actions2.ActionViewModel
 import app.address.AddressField as AddressFieldType
 import app.billing.BillingFormState
@@ -77,11 +83,16 @@
     val arg5: Any?,
     val arg6: Any?,
     val arg7: Any?,
+    val arg8: Any? = null,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
-     * Kind 2 keeps its arguments in declaration order, from editor in arg0 through viewState in
-     * arg7.
+     * Kind 2 keeps its arguments in declaration order, from editor in arg0 through fitPadding in
+     * arg8.
+     *
+     * fitPadding describes the space at each edge of the box that other UI covers. The map is
+     * sized for and centred in what remains, but the canvas itself still fills the whole box. An
+     * axis on which the padding leaves no room is fitted to the full box instead.
      */
     constructor(
         editor: MapEditorState,
@@ -92,6 +103,7 @@
         scale: Ref.FloatRef,
         screenState: MapScreenState,
         viewState: MutableState<MapViewState>,
+        fitPadding: PaddingValues = PaddingValues(0.dp),
     ) : this(
         2,
         editor,
@@ -102,6 +114,7 @@
         scale,
         screenState,
         viewState,
+        fitPadding,
     )
 
     /**
@@ -342,16 +355,35 @@
                 } else {
                     val localDensity = LocalDensity
                     // Pixel sizes use the current density. For example, a 360 dp by 640 dp box at
-                    // density 2 gives 720 by 1280 px and a centre of 360, 640.
-                    val widthPx = composer.consume(localDensity).run { scope.maxWidth.toPx() }
-                    val heightPx = composer.consume(localDensity).run { scope.maxHeight.toPx() }
-                    val centerX = composer.consume(localDensity).run { scope.maxWidth.toPx() } / 2f
-                    val centerY = composer.consume(localDensity).run { scope.maxHeight.toPx() } / 2f
+                    // density 2 gives 720 by 1280 px.
+                    val density = composer.consume(localDensity)
+                    val boxWidth = density.run { scope.maxWidth.toPx() }
+                    val boxHeight = density.run { scope.maxHeight.toPx() }
+                    // The centre is measured from the left edge, so start and end padding are
+                    // resolved to physical sides with the current layout direction.
+                    val fitPadding = arg8 as PaddingValues
+                    val layoutDirection = composer.consume(LocalLayoutDirection)
+                    val paddingLeft = density.run { fitPadding.calculateLeftPadding(layoutDirection).toPx() }
+                    val paddingRight = density.run { fitPadding.calculateRightPadding(layoutDirection).toPx() }
+                    val paddingTop = density.run { fitPadding.calculateTopPadding().toPx() }
+                    val paddingBottom = density.run { fitPadding.calculateBottomPadding().toPx() }
+                    val paddedWidth = boxWidth - paddingLeft - paddingRight
+                    val paddedHeight = boxHeight - paddingTop - paddingBottom
+                    // Padding that uses up an axis is ignored on that axis, so the map is never
+                    // fitted to a negative size.
+                    val hasWidth = paddedWidth > 0f
+                    val hasHeight = paddedHeight > 0f
+                    val fitWidth = if (hasWidth) paddedWidth else boxWidth
+                    val fitHeight = if (hasHeight) paddedHeight else boxHeight
+                    // Without padding the box above has its centre at 360, 640. A bottom padding
+                    // of 120 dp leaves 720 by 1040 px and moves the centre to 360, 520.
+                    val centerX = (if (hasWidth) paddingLeft else 0f) + fitWidth / 2f
+                    val centerY = (if (hasHeight) paddingTop else 0f) + fitHeight / 2f
                     val robotState = arg1 as RobotState
                     val exploreClean = CleanMode.ExploreClean
                     val isExploreClean = robotState.cleanMode == exploreClean
                     val editor = arg0 as MapEditorState
-                    val transform = editor.computeTransform(widthPx, heightPx, centerX, centerY, isExploreClean)
+                    val transform = editor.computeTransform(fitWidth, fitHeight, centerX, centerY, isExploreClean)
                     val viewState = arg7 as MutableState<MapViewState>
                     // The shared view state is replaced only when isSameTransform reports a
                     // difference, so an unchanged transform does not produce a new MapViewState
